The baud-rate row and dialog on the gateway detail screen mishandle incomplete or late settings. When the asset lacks speed, parity or stop, the row silently drops that part or goes blank, and the dialog can still preselect a value from an earlier asset. Options are also fixed at the first tap, so opening the dialog before the data arrives, or before a change, leaves outdated preselections afterwards. Show "--" for each missing or unrecognised part, and a single "--" when all three are missing. The dialog should always preselect what the latest asset reports, because users save from it.

The baud-rate row is built inside the `BAUD_RATE` branch, which walks the asset's baud-rate block field by field and appends whatever is non-null. The same code stores each value in the activity's `baudRate`, `checkType` and `endLocation`, and those three strings later decide which dialog options are checked. Display and preselection therefore come from one place, and both go wrong when the block is only partly filled.

The display gap is in the fallback. The "--" text is appended only when `asset.baudRate` itself is null. A block that exists but has null speed, parity and stop values passes that check and appends nothing, so the row shows a label with an empty value. A block with only some fields is worse, because the missing part disappears without a trace and the reader has to guess which setting the remaining text belongs to.

Parity has an additional hole. The `when` maps 0, 1 and 2 to NONE, ODD and EVEN, and its `else` branch does nothing. A code of 3 is stored in `checkType` but leaves no sign in the row. I treat it like a missing parity in the text, because the screen has no name for it and a bare number between speed and stop bits would be confusing.

The stored strings have the opposite problem: they remember too much. Each assignment sits inside a `?.let`, so a null field skips it and the previous value survives. Take a first asset with speed 9600, parity code 2 and stop 1, followed by one with speed 19200, a null parity and stop 1. Under the present lines the row reads "19200 1" while `checkType` is still "2", so option lists built at that point check EVEN although the latest asset says nothing about parity. With the new lines the row reads "19200 -- 1", `checkType` is "", and no parity option is checked.

The third cause is the `lazy` delegate on `baudRateBean`. It runs `onSelectBaudRateList()` on the first tap of the button and hands the same object to every later tap. If that first tap happens before any asset has arrived, all three strings are "" and nothing is checked, and no later refresh can correct it. If the first tap happens at 9600 and the gateway then moves to 19200, the check flags computed from the strings still describe 9600. Clearing stale strings would not help here, since the lists no longer look at them.

So the click listener calls `onSelectBaudRateList()` itself and passes the fresh result on. I considered keeping the cached object and resetting it from the asset observer, but that adds a second piece of state to keep in step with the three strings. Building three short lists per tap costs next to nothing. One side effect is that each opening starts from the reported settings: if the dialog marks choices on the beans it receives, which is probably the case, a selection abandoned in one opening no longer carries over to the next. That is the behaviour I want from a dialog that writes to a device.

For the strings, I assign all three on every update, with "" as the value for an absent field. Clearing them first and then filling them in would give the same end result, but the observer does its work inside `viewModel.launch`, and I would rather not depend on which thread that uses. With a single assignment per field, a tap cannot catch a setting that is blank only because the update is halfway through. The three properties are public, so any outside reader would now see "" where it used to see an old value. I know of callers that start this activity through an `Intent`, and that use does not touch these properties.

The row text moves into `baudRateText()`, which reads the three strings just assigned. It returns a single "--" when speed, parity name and stop are all empty, and otherwise joins them with spaces, putting "--" in each gap. A full block keeps its present text: speed 9600, code 0 and stop 1 give "9600 NONE 1" both before and after. A null block gives "--" as it does now, because all three strings are then empty, so the separate null check is no longer needed.

The automatic marker stays in the branch, since it is not one of the three stored values. It is still appended without a space when `autoBaudRate` is 1, so "9600 NONE 1(AUTO)" is unchanged. A block that carries only that flag shows "(AUTO)" today and will show "--(AUTO)". I think that is more honest, because it says that automatic mode is on and that the actual settings are not known.

The parity names now serve two readers, the row and the option list, and both use the code as a position. I put them in `PARITY_NAMES` in the companion object and build the parity beans from it, so that a code cannot mean one thing in the row and another in the dialog. The lookup for the checked entry already uses `getOrNull` with -1 for a non-numeric code, and `baudRateText()` follows the same rule. An empty or out-of-range code therefore shows as "--" in the row and checks nothing in the list.

I leave a speed that is not among the dialog's options alone. The row prints whatever number the asset reports, and adding that number to the selectable speeds would offer a setting that this screen has not offered before. Whether the server accepts such a value would still have to be checked, and it is a separate question from showing missing data correctly.

A test should feed assets through the observer and pin the row text for a full block, a null block, a block with all fields null, a block with only parity missing, and parity code 3. It should also send the full asset followed by the one without parity, and check that the lists built afterwards have no parity option checked. The last case to cover is a tap before the first asset followed by a tap after it, where the second tap must preselect the reported speed, parity and stop.

@@ -66,6 +66,9 @@
         const val CLOUD_STATUS = "CLOUD_STATUS"
         const val INTERVAL = "INTERVAL"
         const val BAUD_RATE = "BAUD_RATE"
+
+        /** Parity names in the order of the asset's parity codes, so code 0 is NONE. */
+        private val PARITY_NAMES = arrayOf("NONE", "ODD", "EVEN")
     }
 
     /** Kept per instance, so refreshStatus queries this screen's own gateway. */
@@ -103,17 +106,12 @@
     val showStatusArray = LinkedList<Item>()
     val consoleAdapter = ConsoleAdapter()
     /**
-     * The last speed, parity and stop values read from the asset, kept as strings; they stay ""
-     * until an asset carries them and keep their old value when a later asset omits them.
+     * The speed, parity and stop values of the latest asset, kept as strings; each one is "" until
+     * an asset carries it and becomes "" again when a later asset omits it.
      */
     var baudRate = ""
     var checkType = ""
     var endLocation = ""
-    /**
-     * Built on the first tap of the baud-rate button from the three values as they are at that
-     * moment, then reused for later taps.
-     */
-    private val baudRateBean by lazy { onSelectBaudRateList() }
 
     /**
      * Needs the intent to carry an "id" string extra and a MySiteInfoGatewayBean under
@@ -173,31 +171,18 @@
 
                                 when (item.key) {
                                     BAUD_RATE -> {
-                                        asset.baudRate?.let { baudRate ->
-                                            baudRate.baudRate?.let { baudRate.baudRate.toString().let { this@GatewayDetailActivity.baudRate = it;value.append(it) } }
-                                            baudRate.checkType?.let {
-                                                this@GatewayDetailActivity.checkType =
-                                                    baudRate.checkType.toString();when (it) {
-                                                    0 -> value.append(" NONE")
-                                                    1 -> value.append(" ODD")
-                                                    2 -> value.append(" EVEN")
-                                                    else -> {}
-                                                }
-                                            }
-
-                                            baudRate.endLocation?.let {
-                                                this@GatewayDetailActivity.endLocation =
-                                                    baudRate.endLocation.toString();value.append(" ");value.append(
-                                                it.toString()
-                                            )
-                                            }
-                                            baudRate.autoBaudRate?.let { if (it == 1) value.append("(AUTO)") }
-                                        }
-                                        // "--" appears only when the asset has no baud-rate block
-                                        // at all; a block whose fields are all null leaves the
-                                        // value empty.
-                                        if (asset.baudRate == null) {
-                                            value.append("--");
+                                        val settings = asset.baudRate
+                                        // Assigned on every update, so a setting this asset omits
+                                        // does not keep its value from an earlier asset.
+                                        this@GatewayDetailActivity.baudRate =
+                                            settings?.baudRate?.toString() ?: ""
+                                        this@GatewayDetailActivity.checkType =
+                                            settings?.checkType?.toString() ?: ""
+                                        this@GatewayDetailActivity.endLocation =
+                                            settings?.endLocation?.toString() ?: ""
+                                        value.append(baudRateText())
+                                        if (settings?.autoBaudRate == 1) {
+                                            value.append("(AUTO)")
                                         }
                                     }
                                     CLOUD_STATUS -> {
@@ -400,9 +385,9 @@
         }
 
         findViewById<MaterialButton>(R.id.invSettingBtn).setOnClickListener {
-            // Opens the dialog with the lazily built options; see baudRateBean for when those
-            // options are computed.
-            context.onSelectBaudRateList(baudRateBean)
+            // The options are built anew on every tap, so they preselect the settings of the
+            // latest asset even when the dialog was opened before that asset arrived.
+            context.onSelectBaudRateList(onSelectBaudRateList())
         }
         findViewById<MaterialButton>(R.id.fullscreenBtn).setOnClickListener {
             val intent = Intent(context, InverterListActivity::class.java)
@@ -667,6 +652,20 @@
     }
 
     /**
+     * Text of the baud-rate row: speed, parity name and stop value separated by spaces. A part
+     * that is missing, or a parity code without a name, shows as "--"; when all three are
+     * missing the whole text is a single "--".
+     */
+    private fun baudRateText(): String {
+        val parity = PARITY_NAMES.getOrNull(checkType.toIntOrNull() ?: -1) ?: ""
+        val parts = listOf(baudRate, parity, endLocation)
+        if (parts.all { it.isEmpty() }) {
+            return "--"
+        }
+        return parts.joinToString(" ") { if (it.isEmpty()) "--" else it }
+    }
+
+    /**
      * Builds the three option groups for the dialog, marking as checked the option that matches
      * the values read from the last asset.
      */
@@ -685,10 +684,7 @@
         selectBaudRateBeanList.speedList = speedList
 
         val parityList = arrayListOf<SelectBaudRateBean>()
-        arrayOf(
-            SelectBaudRateBean().apply { value = "NONE" },
-            SelectBaudRateBean().apply { value = "ODD" },
-            SelectBaudRateBean().apply { value = "EVEN" }).let {
+        PARITY_NAMES.map { SelectBaudRateBean().apply { value = it } }.let {
             parityList.addAll(it)
             it.forEach {
                 it.check = false
